On the bank receipt form, tapping the bank account, date or add-attachment control twice in quick succession opens the same dialog twice, one on top of the other. The user then has to close both, and the fragment only keeps hold of the later sheet or picker. Tapping add-attachment or date just as the screen is being put away can also crash the app, because the dialog is opened after the activity's state has been saved. Such a tap should do nothing at all, keyboard included. Once a dialog is closed, the next tap should open it as before.

The listener treats every click as a fresh request. In each of the three branches the only question asked before opening something is whether the fragment has an activity. That covers a detached fragment, but it says nothing about whether the dialog for this control is already up, or whether the activity can still accept one. A dialog window takes a moment to appear and take over touch input, so a quick second tap can still land on the form underneath and run the same branch again.

The consequences differ a little by branch. The account chooser is built and shown with builder.create().show(), and no reference survives, so a second click cannot know about the first. The attachment branch assigns a new AddFileBottomSheet to fragment.attachmentPresenter each time, so the earlier sheet stays on screen while the field already points at the later one. Whatever the fragment does through that field, probably dismissing the sheet or feeding it, then misses the lower one. The picker has the same shape through fragment.pickerDialog.

The second weakness is timing against the activity lifecycle. A click can be delivered after the activity has saved its state, while getActivity() is still non-null. The sheet and the picker are shown through the support fragment manager, and if they are ordinary dialog fragments, as their show calls suggest, that commits a transaction, which throws IllegalStateException at that point. The account chooser is a plain AlertDialog and does not go through the fragment manager, so it lacks this particular failure and I leave its behaviour there alone.

For the sheet and the picker the code already holds the key to the answer: both are shown under a fixed tag, and the comment beside the picker says that the tag lets the dialog be found again. So a small private method, canShow, asks the fragment manager two things: is the state saved, and is there already a fragment under this tag. I prefer this to testing attachmentPresenter or pickerDialog for null. Those fields are assigned on opening and nothing in these branches clears them on closing, so a null test would risk blocking every later tap. The fragment manager also still knows about a dialog it has restored itself after the activity is recreated, which a field in a new fragment instance may not.

A click-interval throttle is the other common answer, and I reject it. It needs an arbitrary number of milliseconds, fails on a slow device where the dialog takes longer than that to come up, and would swallow a legitimate quick reopen. Asking for the actual state has neither problem.

The account chooser has no tag to look up, so the listener has to remember it. A private accountDialog field holds the last one created, and isShowing() decides whether a new click is ignored. The account, date and attachment controls each get their own ClickActionListener, so a field on the instance is enough and needs no sharing. It keeps a dismissed dialog reachable until the next one replaces it, which is harmless, since the listener already holds the fragment and should live no longer than the form's view.

Take two quick taps on the date control, built with action 2. Today the first tap shows a picker under "tag_date_picker_dialog", and the second shows another under the same tag and overwrites pickerDialog. With the check, the first tap finds nothing under the tag and opens the picker; the second finds that fragment, canShow returns false, and onClick returns before touching the keyboard or the field. One picker is on screen and pickerDialog is still the one the user sees.

Now take a tap on add-attachment, action 1, that arrives after the state is saved. Today the activity is non-null, the keyboard is hidden, a sheet is created and stored, and show most likely throws. With the check, isStateSaved() is true, canShow returns false, and attachmentPresenter keeps whatever value it had. The attachment branch happens to test the activity twice in a row; the inner test can never differ from the outer one, so it is the natural home for the new condition and the nesting stays as it is.

There is one ordering detail to be careful about. Showing a dialog fragment normally queues the transaction rather than running it at once, so a lookup by tag only succeeds after the queue has run. In practice that work is posted to the main thread during the first click, ahead of the click that a later touch posts, so the lookup is up to date. I could force the queue with executePendingTransactions(), but that would also run unrelated pending work early, and I do not want a click handler to have that side effect.

The tags are now needed in two places each, once for the lookup and once for show, so they become constants with exactly the same values. If the two ever differed the check would silently stop working, and other code may look these dialogs up by tag. Two different controls tapped almost together can still open two different dialogs; that is a separate question and I leave it. The class comment and the note about a new sheet on every click also need to say what now happens.

Tests should pin down that two clicks with the main looper drained between them leave one dialog for each of actions 0, 1 and 2, and that the fragment's field still refers to that one. They should also check that closing the dialog and clicking again opens a new one, so the guard never sticks. A further case saves the activity's state, clicks actions 1 and 2, and expects no exception and no new dialog. Draining the looper matters, because calling onClick twice back to back would not reproduce what real touches do.

@@ -2,8 +2,11 @@
  * Handles three click actions for BankReceiptEditFragment, chosen by the action code given at
  * construction. Code 0 opens a single-choice dialog of bank accounts, code 1 opens the
  * add-attachment bottom sheet with the configured extension filters, and any other code opens a
- * Jalali date picker for the receipt date. Each branch hides the keyboard first and does nothing
- * when the fragment has no activity. Results go back through the fragment: the account dialog
+ * Jalali date picker for the receipt date. Each branch does nothing when the fragment has no
+ * activity or when the dialog it would open is already on screen; the sheet and the picker are
+ * also left closed once the activity's state has been saved. An ignored click has no effect at
+ * all, any other click hides the keyboard before it opens its dialog.
+ * Results go back through the fragment: the account dialog
  * reports to a DialogClickListener with code 10, the bottom sheet's host is fragment.dateListener,
  * and the picker gets the fragment itself.
  */
@@ -33,9 +36,38 @@
      */
     public final int action;
 
+    /**
+     * Tags of the attachment sheet and the date picker in the activity's fragment manager. Each
+     * dialog is shown and looked up under the same tag, otherwise canShow would never find it.
+     */
+    private static final String ATTACHMENT_SHEET_TAG = "tag_add_attachment_bottom_sheet_dialog";
+    private static final String DATE_PICKER_TAG = "tag_date_picker_dialog";
+
+    /**
+     * The last account chooser opened by this listener, or null before the first one. It is a
+     * plain AlertDialog, unknown to the fragment manager, so it has to be remembered here.
+     */
+    private AlertDialog accountDialog;
+
     public ClickActionListener(BankReceiptEditFragment owner, int i) {
         action = i;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a dialog may be shown under the given tag in the activity's fragment manager.
+     * The owner must have an activity.
+     *
+     * @return false if the activity's state is already saved or the tag is already in use
+     */
+    private boolean canShow(String tag) {
+        // A click can still be delivered while the screen is being put away. Showing a dialog
+        // through the fragment manager is no longer allowed then.
+        if (owner.getActivity().getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // A quick second tap reaches the form before the first dialog covers it.
+        return owner.getActivity().getSupportFragmentManager().findFragmentByTag(tag) == null;
     }
 
     @Override
@@ -45,6 +77,10 @@
             case 0:
                 fragment = owner;
                 if (fragment.getActivity() != null) {
+                    // A quick second tap must not stack another chooser on the first one.
+                    if (accountDialog != null && accountDialog.isShowing()) {
+                        return;
+                    }
                     ListUtils.hideKeyboard(fragment.getActivity());
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                     builder.setTitle(R.string.fragment_bank_receipt_edit__bank_account);
@@ -55,20 +91,23 @@
                     // to a DialogClickListener built with code 10 and this fragment.
                     builder.setSingleChoiceItems(adapter, fragment.selectedAccountIndex,
                             new DialogClickListener(10, fragment));
-                    builder.create().show();
+                    accountDialog = builder.create();
+                    accountDialog.show();
                 }
                 return;
 
             case 1:
                 fragment = owner;
                 if (fragment.getActivity() != null) {
-                    if (fragment.getActivity() != null) {
+                    if (canShow(ATTACHMENT_SHEET_TAG)) {
                         ListUtils.hideKeyboard(fragment.getActivity());
-                        // A new sheet is created on every click and stored in attachmentPresenter,
-                        // replacing any earlier one; its host is set before it is shown.
+                        // A new sheet is created on every click that is not ignored and stored in
+                        // attachmentPresenter. It only ever replaces a sheet that is closed, so the
+                        // field always refers to the one on screen; its host is set before it is
+                        // shown.
                         fragment.attachmentPresenter = AddFileBottomSheet.create();
                         fragment.attachmentPresenter.host = fragment.dateListener;
-                        fragment.attachmentPresenter.show(fragment.getActivity().getSupportFragmentManager(), "tag_add_attachment_bottom_sheet_dialog");
+                        fragment.attachmentPresenter.show(fragment.getActivity().getSupportFragmentManager(), ATTACHMENT_SHEET_TAG);
                         // Extension filters are applied only when the configuration and its
                         // fileTypeValidationInfo both exist. Otherwise this code sets no filter.
                         if (fragment.dataLoader != null) {
@@ -87,6 +126,10 @@
             default:
                 fragment = owner;
                 if (fragment.getActivity() != null) {
+                    // Leave pickerDialog alone when no new picker can be shown.
+                    if (!canShow(DATE_PICKER_TAG)) {
+                        return;
+                    }
                     ListUtils.hideKeyboard(fragment.getActivity());
                     Calendar calendar = Calendar.getInstance();
                     // A date of 0 or less means none is set, so the picker opens on today;
@@ -102,8 +145,9 @@
                             new JalaliDateFormatter());
                     fragment.pickerDialog.okText = fragment.getActivity().getResources().getString(R.string.date_time_picker_dialog__ok);
                     fragment.pickerDialog.cancelText = fragment.getActivity().getResources().getString(R.string.date_time_picker_dialog__cancel);
-                    // The fixed tag lets the dialog be found again in the fragment manager.
-                    fragment.pickerDialog.show(fragment.getActivity().getSupportFragmentManager(), "tag_date_picker_dialog");
+                    // The fixed tag lets the dialog be found again in the fragment manager, which
+                    // is how canShow recognises a picker that is still open.
+                    fragment.pickerDialog.show(fragment.getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
                 }
                 return;
         }
